The payment confirmation dialog can be closed by pressing back or touching outside it, but then neither onCancel nor onConfirm runs. The caller never learns that the user backed out and can be left waiting for an answer. Backing out in either of those ways, or through cancel() from code, should count as cancelling: onCancel runs before the dialog closes, just as it does for the cancel button. Each showing should report at most one outcome, so a confirmed payment is never followed by a cancellation. A plain dismiss() from code should still report nothing.

The dialog exists to get an answer from the user and pass it on through two callbacks. At present only the two buttons do that: the tvCancel listener invokes onCancel and then calls dismiss(), and the tvConfirm listener invokes onConfirm and then calls dismiss(). However, afterViewCreated also calls setCanceledOnTouchOutside(true) and setCancelable(true), which deliberately opens two more ways to leave. Neither of those is connected to a callback.

The cause is how the platform Dialog treats these exits. A back press, or a touch outside a cancelable dialog, ends in Dialog.cancel(), which notifies an OnCancelListener if one is set and then dismisses. It knows nothing about this class's own onCancel lambda. RechargeInfoFragment constructs this dialog, and if it restores some state or re-enables a control in onCancel, that work is probably skipped when the user simply presses back.

Take a user who opens the dialog and presses back. Under the present lines, onCancel runs zero times, onConfirm runs zero times, and the dialog disappears. With the new lines, the back press reaches the overridden cancel(), isAwaitingChoice is true, onCancel runs once, and super.cancel() then closes the dialog. A user who taps tvConfirm gets the same result as today: onConfirm runs once and dismiss() follows. The difference is that isAwaitingChoice is now false, so a later cancel() from code finds nothing left to report.

The simplest alternative is to make the dialog non-cancelable, so that the buttons are the only exits. That removes behaviour the code explicitly asks for with two calls, and it would surprise users who expect back to work. I prefer to keep both exits and give them the meaning they already suggest.

I also considered a listener. An OnDismissListener is wrong here because confirming ends in dismiss() too, and so does a host that tears the dialog down itself, which is not a decision by the user. An OnCancelListener is closer, but the platform delivers it through a message, so onCancel would run after the dismissal, whereas the cancel button runs it before. There is also only one listener slot, which other code could replace. Overriding cancel() runs synchronously, keeps the order the same for every route, and leaves that slot free.

Once cancel() reports an outcome, it needs a guard. It is a public method, so code may call it after the user has confirmed, from inside one of the callbacks, or on a dialog that was never shown. Without a guard, a confirmed payment could be followed by onCancel, which is worse than the silence we have now. That is why isAwaitingChoice starts as false and why reportOnce clears it before invoking the callback rather than after: a callback that itself leads back to cancel() then finds the flag already cleared.

The flag has to be set again for each showing, because the same instance can be dismissed and shown again. Dialog.onStart() runs each time show() brings up a dialog that is not already showing, while afterViewCreated is probably tied to creation and may run only once. I therefore set the flag in onStart. If it were set only at creation, a second showing would close without calling either callback, even from the buttons. All of this presumably happens on the main thread, so a plain Boolean is enough.

Both buttons go through finishWith, which reports the outcome and then calls dismiss(). I keep dismiss() for the cancel button instead of routing it through cancel(), so that a platform cancel listener is not newly notified by that tap. The header comment currently mentions only the two buttons, so it has to cover the other exits as well. Two things still have to be checked: that the base class does nothing of its own in cancel() or onStart() that conflicts with these overrides, and that the work in the caller's onCancel suits a back press as well as a button tap.

A test should show the dialog and pin down that back and an outside touch each run onCancel exactly once, before the dialog closes, and never run onConfirm. It should tap confirm and then call cancel(), expecting one onConfirm and no onCancel. It should also call dismiss() directly and expect neither callback, call cancel() on a dialog that was never shown and expect neither, and show the same instance a second time to prove that it reports again.

@@ -3,7 +3,9 @@
  * rechargeStatusResp and keeps confirm disabled until the risk acknowledgement is ticked.
  * afterViewCreated fills the rows by payment method, wires the toggle and buttons, and then calls
  * refreshUI, which redraws from the isCheckIKnowRisk flag. Cancel invokes onCancel and confirm
- * invokes onConfirm, each before dismissing.
+ * invokes onConfirm, each before dismissing. Pressing back, touching outside or calling cancel()
+ * counts as cancelling and invokes onCancel as well. Each showing reports at most one of the two
+ * callbacks, and a plain dismiss() from code reports neither.
  */
 package cam.android.hp.ab.fund.internal.dialog
 
@@ -30,10 +32,14 @@
     //是否已读知悉风险
     private var isCheckIKnowRisk = false
 
+    // True while the dialog is showing and neither callback has been invoked for this showing.
+    private var isAwaitingChoice = false
+
     override fun afterViewCreated() {
         super.afterViewCreated()
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setWidthAndHeight(0.872f, 0f)
+        // Both an outside touch and the back key end in cancel(), which reports onCancel.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
 
@@ -68,13 +74,11 @@
         }
 
         binding.tvCancel.setOnClickListener {
-            onCancel.invoke()
-            dismiss()
+            finishWith(onCancel)
         }
 
         binding.tvConfirm.setOnClickListener {
-            onConfirm.invoke()
-            dismiss()
+            finishWith(onConfirm)
         }
 
         refreshUI()
@@ -87,4 +91,30 @@
             tvConfirm.isEnabled = isCheckIKnowRisk
         }
     }
+
+    // Runs for every showing, so an instance that is shown again can report again.
+    override fun onStart() {
+        super.onStart()
+        isAwaitingChoice = true
+    }
+
+    // Reached by the back key and by a touch outside, neither of which goes through tvCancel.
+    override fun cancel() {
+        reportOnce(onCancel)
+        super.cancel()
+    }
+
+    private fun finishWith(callback: () -> Unit) {
+        reportOnce(callback)
+        dismiss()
+    }
+
+    // The flag is cleared first, so a callback that leads back to cancel() reports nothing more.
+    private fun reportOnce(callback: () -> Unit) {
+        if (!isAwaitingChoice) {
+            return
+        }
+        isAwaitingChoice = false
+        callback.invoke()
+    }
 }
